The slim post list fails badly when its data or layouts are not what it expects. A post far enough down the list to pass the end of the category color palette crashes with a bare array index error. A post with no title, category name or date crashes inside the HTML parsing. An unknown view type returns a null holder, and a row layout missing a view only fails later with a null pointer. Binding also relies on a context stored during creation. Each of these should either degrade gracefully or fail with a message that names the cause.

The adapter mixes post rows and banner rows in one list. Its bind path assumes a lot about the data and the layouts without checking any of it. When one of those assumptions breaks, the failure is either a generic runtime exception far from the cause or a crash that clean handling could avoid. I want to go through each assumption and decide whether it should become a graceful fallback or an explicit failure with a useful message.

The most concrete problem is the category color. The bind reads the int array `category_random_colors_2` and indexes it with `getRealPosition(position)`, which is the adapter position itself. The comment above that line already admits that the array needs an entry for every position a post can occupy. Nothing enforces that, and lists in this app grow with paging. An ad marker is probably inserted roughly every `LIST_AD_DELTA` (15) items, so positions run well past any hand-written palette. Suppose the palette holds 10 colors. A post at position 12 then throws ArrayIndexOutOfBoundsException and takes the whole screen down. With the palette used cyclically, position 12 reads index 12 % 10 = 2 and gets a color, and positions 0 to 9 keep exactly the colors they get today, because `i % length == i` there. An empty palette would make the modulo divide by zero, so I only recolor when the array has at least one entry. Otherwise the card keeps whatever background the layout gives it. I prefer wrapping to clamping at the last index because clamping would paint every later post the same color. Wrapping keeps the varied look that the "random colors" name suggests.

The second group is the text fields. The title line calls `Jsoup.parse(post.getTitle().getRendered()).text()`. A post whose title object is missing fails with a NullPointerException. A title object whose rendered string is null fails inside Jsoup, which rejects null input. The category name goes through the same parse. A post arriving from the server with one of these fields absent should still be listable. A blank label is far better than losing the row and the screen with it. I'll add one small private static helper that turns HTML into text and returns an empty string for null, and use it for the title and the category name. The title's null outer object is checked at the call site, since only the title has that extra level.

The date is slightly different. `DateUtil.finalDateString` lives elsewhere, and I don't know how it treats an empty string, so I don't want to start feeding it one. A null date now sets an empty time label and skips the formatter altogether. A non-null date goes through exactly the same Jsoup-then-DateUtil path as today, so every post that binds now still gets the same text.

Next is `onCreateViewHolder`. It is annotated `@NonNull` but ends with `return null` for any view type outside the two constants. `getItemViewType` never produces such a type today. If it ever did, say after someone adds a third row kind and forgets this switch, RecyclerView would get a null holder and fail somewhere inside its own code with nothing pointing back here. Throwing IllegalArgumentException at that spot is the honest outcome and satisfies the annotation. For an unknown type 7 the message reads "Unknown view type 7 (expected SLIM_LIST_ITEM=0 or AD_TYPE=1)", built from the constants so it stays right if they change. The comment above it explains why the line is reachable only in that case. I extend that comment rather than replace it.

In the bind, the post branch casts `itemsList.get(...)` straight to `Post`. The row type and the element normally agree, because `getItemViewType` reads the same list. They can drift apart if a caller mutates the shared list without notifying the adapter. Both the fragment and the bottom sheet dialog pass their own `itemsList` into the constructor and probably keep appending to it, which is exactly that risk. A bare ClassCastException says nothing about why. I'll check with `instanceof` first and throw IllegalStateException naming the position, the actual class (or "null") and the likely cause, an unnotified list change. A post element still passes through unchanged.

The view holders look up their views with `findViewById` and store whatever comes back, including null. If `dummy_item` or `ads_recycler_item` is ever edited and an id is renamed, the holder builds happily. The first `setText` or `addView` then throws a NullPointerException with no hint of which id disappeared. A small static helper that performs the lookup and throws IllegalStateException naming the missing `R.id` entry moves the failure to creation time and makes it self-explanatory. Because `findViewById` is already used generically here (its result is assigned to TextView and ImageView without casts), the helper can be generic over View, and each field keeps its declared type. The helper is static in the outer class, so both the static ad holder and the inner post holder can call it.

The last assumption is the stored `mContext`. The header comment says outright that binding depends on a holder having been created first. The field is set in `onCreateViewHolder` and read during bind for Glide and for the AdView. The holder's own `itemView` always carries the context it was inflated with, so the bind can take the context from there and drop the ordering dependency and any chance of a stale value. I keep the field and its assignment, because removing members that might be relied on is outside this task, but I rewrite its comment to say binding no longer reads it. The header comment changes to match.

The ad branch only changes where its context comes from. The RelativeLayout cast of the banner's layout params is already justified by the container's declared type, and the existing comment covers it, so I leave that alone. The container itself is now guaranteed non-null by the holder check, which is the only real failure that branch had.

I considered a try/catch around the whole bind that blanks the row on any exception. I rejected it because it would hide genuine bugs such as the list drift, and it would swallow errors I'd rather see in development. The split I'm using treats missing data from the server as a fallback and programmer or layout mistakes as a loud, well-described failure.

No caller notices anything on the happy path. The constructor signature is unchanged, and both the fragment and the dialog construct the adapter exactly as before. Visible differences appear only where the old code crashed: long lists now color every post that has a category, posts with missing text fields bind with blank labels, and the remaining failures carry messages.

A test should pin down several things. A palette-sized position and one beyond it both bind, and the later one uses the wrapped color. A post with a null title object, a null rendered title and a null date binds with empty labels. `onCreateViewHolder` with an unknown type throws IllegalArgumentException whose message contains the type. Binding a post row whose element has been swapped for a non-Post throws IllegalStateException mentioning the position. A layout missing an id fails in the holder constructor with that id's name.

@@ -2,8 +2,9 @@
  * Lists posts in slim rows mixed with banner ad rows from one List<Object>. getItemViewType treats
  * each Post element as a post row and any other element as an ad row. onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder fills post rows or builds an AdView for ad
- * rows. The Context is taken from the parent in onCreateViewHolder and stored, so binding depends
- * on a holder having been created first.
+ * rows. Binding takes its Context from the holder's own item view. Missing post text shows as blank
+ * labels, while rows whose element or layout does not match their view type fail with a message
+ * naming the position, element class or view id.
  */
 package com.eldario.sportsnews.adapters;
 
@@ -46,7 +47,8 @@
      */
     private List<Object> itemsList;
     /**
-     * Set in onCreateViewHolder and read by both bind branches, for Glide and for the AdView.
+     * Set in onCreateViewHolder. Binding takes the context from the holder's own item view instead,
+     * so it never depends on this having been set first.
      */
     private Context mContext;
 
@@ -96,48 +98,63 @@
 
         }
         // Reached only for a viewType other than the two constants, which getItemViewType never
-        // returns.
-        return null;
+        // returns; failing here names the bad type instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " (expected SLIM_LIST_ITEM=" + SLIM_LIST_ITEM + " or AD_TYPE=" + AD_TYPE + ")");
     }
 
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        Context context = holder.itemView.getContext();
 
         switch (holder.getItemViewType()) {
             case SLIM_LIST_ITEM:
                 // getRealPosition returns its argument unchanged, so the element at the bound
                 // position is the post shown.
-                Post post = (Post) itemsList.get(getRealPosition(position));
+                Object item = itemsList.get(getRealPosition(position));
+                if (!(item instanceof Post)) {
+                    throw new IllegalStateException("Post row at position " + position
+                            + " is bound to " + (item == null ? "null" : item.getClass().getName())
+                            + " instead of a Post; was the list changed without notifying the adapter?");
+                }
+                Post post = (Post) item;
                 PostViewHolder slimListHolder = (PostViewHolder) holder;
                 //bind the basic view parts
-                slimListHolder.titleView.setText(Jsoup.parse(post.getTitle().getRendered()).text());
+                slimListHolder.titleView.setText(htmlToText(post.getTitle() == null ? null : post.getTitle().getRendered()));
                 // A post without category details gets an empty label, and the card color is set
                 // only when a category exists.
                 if (post.getCategoriesDetail() != null && post.getCategoriesDetail().size() > 0) {
 
-                    slimListHolder.categoryView.setText(Jsoup.parse(post.getCategoriesDetail().get(0).getName()).text());
+                    slimListHolder.categoryView.setText(htmlToText(post.getCategoriesDetail().get(0).getName()));
 
                     //Category Cardview Color Change
                     int[] colorsIdArray = slimListHolder.categoryView.getResources().getIntArray(R.array.category_random_colors_2);
-                    // The index selects from category_random_colors_2 directly, so that array
-                    // needs an entry for every position a post can occupy.
-                    int randomColor = colorsIdArray[getRealPosition(position)];
-                    slimListHolder.category_cardview.setCardBackgroundColor(randomColor);
+                    // category_random_colors_2 is reused cyclically, so positions past its end
+                    // wrap around instead of running off the array; an empty palette leaves the
+                    // card color as the layout defines it.
+                    if (colorsIdArray.length > 0) {
+                        int randomColor = colorsIdArray[getRealPosition(position) % colorsIdArray.length];
+                        slimListHolder.category_cardview.setCardBackgroundColor(randomColor);
+                    }
                 } else {
                     slimListHolder.categoryView.setText("");
                 }
                 // Jsoup strips HTML from the date string before DateUtil.finalDateString formats
-                // it.
-                slimListHolder.timeView.setText(DateUtil.finalDateString(Jsoup.parse(post.getDate()).text()));
+                // it; a post without a date gets an empty time label.
+                if (post.getDate() != null)
+                    slimListHolder.timeView.setText(DateUtil.finalDateString(Jsoup.parse(post.getDate()).text()));
+                else
+                    slimListHolder.timeView.setText("");
 
                 // When there is no featured image, the image view is cleared so a recycled row
                 // does not keep the previous post's picture.
                 if (post.getBetterFeaturedImage() != null)
-                    Glide.with(mContext).load(post.getBetterFeaturedImage().getPostThumbnail()).into(slimListHolder.imageView);
+                    Glide.with(context).load(post.getBetterFeaturedImage().getPostThumbnail()).into(slimListHolder.imageView);
                 else
-                    Glide.with(mContext).clear(slimListHolder.imageView);
+                    Glide.with(context).clear(slimListHolder.imageView);
 
                 break;
 
@@ -146,9 +163,9 @@
                 final MyAdsViewHolder bannerHolder = (MyAdsViewHolder) holder;
                 // A new AdView is created on each bind of an ad row, given a smart-banner size and
                 // the unit id from resources, added to the holder's container, and then loaded.
-                final AdView adView = new AdView(mContext);
+                final AdView adView = new AdView(context);
                 adView.setAdSize(AdSize.SMART_BANNER);
-                adView.setAdUnitId(mContext.getResources().getString(R.string.banner_ad_unit_id));
+                adView.setAdUnitId(context.getResources().getString(R.string.banner_ad_unit_id));
                 bannerHolder.adsView_RecyclerIten.addView(adView);
                 // The container is a RelativeLayout, so addView gave the banner RelativeLayout
                 // params; that makes this cast hold and lets the banner be centered.
@@ -170,6 +187,27 @@
     }
 
     /**
+     * Strips HTML from a post field, treating a missing value as empty text so a post with an
+     * absent title or category name binds with a blank label instead of failing.
+     */
+    private static String htmlToText(String html) {
+        return html == null ? "" : Jsoup.parse(html).text();
+    }
+
+    /**
+     * Looks up a view a row holder needs and fails at holder creation, naming the missing id, when
+     * the inflated layout does not contain it.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout is missing view R.id." + idName
+                    + "; check the layout inflated for this view type");
+        }
+        return view;
+    }
+
+    /**
      * Holds the RelativeLayout from ads_recycler_item that banners are added to.
      */
     public static class MyAdsViewHolder extends RecyclerView.ViewHolder {
@@ -177,13 +215,13 @@
 
         public MyAdsViewHolder(@NonNull View itemView) {
             super(itemView);
-            adsView_RecyclerIten = itemView.findViewById(R.id.adsView_RecyclerIten);
+            adsView_RecyclerIten = requireView(itemView, R.id.adsView_RecyclerIten, "adsView_RecyclerIten");
         }
     }
 
     /**
      * Caches the title, category, time and image views plus the category card whose background is
-     * recolored.
+     * recolored; a layout lacking any of them fails here with the missing id.
      */
     public class PostViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, categoryView, timeView;
@@ -192,11 +230,11 @@
 
         public PostViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.vl_title);
-            categoryView = itemView.findViewById(R.id.vl_category);
-            timeView = itemView.findViewById(R.id.vl_time);
-            imageView = itemView.findViewById(R.id.featImg);
-            category_cardview = itemView.findViewById(R.id.vl_category_cardview);
+            titleView = requireView(itemView, R.id.vl_title, "vl_title");
+            categoryView = requireView(itemView, R.id.vl_category, "vl_category");
+            timeView = requireView(itemView, R.id.vl_time, "vl_time");
+            imageView = requireView(itemView, R.id.featImg, "featImg");
+            category_cardview = requireView(itemView, R.id.vl_category_cardview, "vl_category_cardview");
 
         }
 
